Picking a different language on the first onboarding page always recreates the whole activity straight away. A host screen has no say in this: it cannot learn which language was picked, and it cannot refresh its own texts or keep its place in the onboarding flow without the hard restart. Add an optional way for the screen hosting this page, whether a parent fragment or the activity, to be told about the change and to take it over. When no host opts in, the behaviour must stay exactly as it is now: the locale is stored and the activity is recreated.

Right now a tap on a row ticks that language in the adapter and calls updateLanguage. That method reads the active code from LocaleManager.getLanguage() and the ticked code from adapter.getDefault().getCode(). If the two differ, ignoring case, it stores the new locale with LocaleManager.setNewLocale and then calls activity.recreate() without condition. The page makes that choice alone. Whatever hosts it learns about the change only by being torn down and built again.

That is blunt for an onboarding flow. This page is one entry in a list of pages: FragStart builds it with a plain new FragStart1() and adds it to listFragFeatures. A recreate probably throws away state the host cares about, such as which page is showing or any progress held in memory. A host may also prefer a lighter response, for example re-binding its strings or moving to the next page. It has no hook for either.

I want a small, optional callback that the page itself defines: a public nested interface with one method that receives the old and the new language code. It returns a boolean that says whether the host dealt with the change. If the host returns true, the page does not recreate. If no host implements it, or the host returns false, the page recreates exactly as today.

I considered a setter for the listener, but the constructor call in FragStart creates the fragment bare. A listener set that way would also be lost whenever the system rebuilds the fragment. It is more robust to look the listener up each time it is needed, the usual fragment pattern. The page walks up getParentFragment() and takes the first ancestor that implements the interface. If none does, it falls back to the activity. The parent chain comes first because the pages are most likely hosted inside FragStart, which would be the natural owner of this decision. That still has to be checked against how FragStart attaches its pages. The lookup runs at tap time rather than in onAttach, so it always reflects the current hierarchy and needs no field to clear on detach.

The order inside updateLanguage matters. The new locale is still stored first through LocaleManager.setNewLocale, so the setting is saved whatever the host does. The host only decides what happens on screen. Only then is the listener asked, and recreate() runs only when nobody handled the change. The early exits stay as they are. A null activity still does nothing, and the case-insensitive comparison still means that tapping the language already in use neither saves, notifies nor recreates. The existing comment about that remains true. The header comment at the top says the page recreates on a difference, so I am amending it to mention the host alternative.

Two examples. Say the active code is "en" and the user taps a row whose code is "vi". Today the "vi" locale is stored and the activity is recreated. After the change, with no host implementing the interface, the same two things happen. With a parent fragment whose onLanguageChanged("en", "vi") returns true, "vi" is still stored, but the activity stays alive and the host refreshes itself. Now say the active code is "en" and the tapped row's code is "EN". Both today and after the change, nothing is saved, no listener is called and nothing is recreated.

The codes passed on are the raw values. The old one comes straight from LocaleManager.getLanguage() and the new one from the adapter, so their case is not normalised. Hosts that compare them should ignore case the same way this page does. A host that returns true also takes on the job of making its visible texts match the new locale, since the automatic rebuild no longer happens. I will say so in the interface's doc comment. A host that has a listener but returns false, for example when it only wants to log or save its position before the restart, still gets the recreate.

Nothing callers use today changes. The class keeps its public no-argument construction, onCreateView and onResume are untouched, and the interface is new, so FragStart compiles and behaves the same until it chooses to implement it. No import is needed, because Fragment is already imported and getParentFragment comes from it.

A test should pin down four things. With a host that is neither a listener nor has a listening parent, a differing code stores the locale and recreates. With a listening parent that returns true, the locale is stored and recreate is not called, and the parent receives the old and new codes in that order. A parent that is preferred over a listening activity is asked, while the activity is not. A tap on a code that matches the active one only in case triggers neither the listener nor a recreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a language list on the first onboarding page and switches the app locale when a different
  * language is tapped. Tapping a row ticks it in the adapter. updateLanguage then compares the
- * adapter's default code with the active locale and, on a difference, stores the new locale and
- * recreates the activity so its screens are rebuilt.
+ * adapter's default code with the active locale and, on a difference, stores the new locale. A
+ * parent fragment or the activity may implement OnLanguageChangedListener to take over what happens
+ * next; when none does, or it declines, the activity is recreated so its screens are rebuilt.
  */
 package com.calnera.calculator580pro.start;
 
@@ -26,6 +27,16 @@
 public class FragStart1 extends Fragment {
     private AdapterLanguage adapter;
 
+    /**
+     * Implemented by a parent fragment or the hosting activity to react to a language change made
+     * on this page. The new locale is already stored when this is called. Return true when the host
+     * has refreshed itself, so the activity is not recreated; return false to keep the default
+     * recreate. The codes are passed as they are, without case normalisation.
+     */
+    public interface OnLanguageChangedListener {
+        boolean onLanguageChanged(String oldCode, String newCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_start1, container,false);
@@ -43,6 +54,21 @@
         initStart1(rootView);
     }
 
+
+    // Looks up the nearest parent fragment implementing the listener, then falls back to the activity.
+    private OnLanguageChangedListener findLanguageListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLanguageChangedListener) {
+                return (OnLanguageChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnLanguageChangedListener) {
+            return (OnLanguageChangedListener) activity;
+        }
+        return null;
+    }
 
     private void initStart1(View rootView) {
         ListView listView = rootView.findViewById(R.id.lv_language);
@@ -70,7 +96,12 @@
             // nor recreates.
             if(!codelangNew.equalsIgnoreCase(codeLangCurrent)){
                 LocaleManager.setNewLocale(MainApplication.getInstance().getContext(), codelangNew);
-                activity.recreate();
+                // The locale is stored first; a host may then handle the change instead of a recreate.
+                OnLanguageChangedListener listener = findLanguageListener(activity);
+                boolean handled = listener != null && listener.onLanguageChanged(codeLangCurrent, codelangNew);
+                if(!handled){
+                    activity.recreate();
+                }
             }
         }
     }
